The floating drag view always tucks itself half off the edge after two seconds without a touch, and a screen that uses it has no say in this. Some screens need the view to stay fully shown, for example while it points the user at something, and others need a longer or shorter wait. Let callers switch the tucking off and on, and choose the wait. Switching it off must also bring back a view that is already tucked. Calling `resetAutoHide` while a countdown is running should restart that countdown, not add a second one. Otherwise the defaults stay as they are.

The whole idle behaviour goes through `scheduleAutoHide`, which posts `hideRunnable` to the main handler with a literal 2000. No condition guards the post and no property feeds the delay. The only public entry point near it, `resetAutoHide`, can start the timer but cannot stop it, and `cancelAutoHide` is private. The generated binding exposes the view as `dragView`, so a screen already has the object in hand and only lacks something to set on it.

I want two plain properties, `autoHideEnabled` and `autoHideDelay`. One number with a magic value for "off" would be smaller, but switching the tucking off and on again would then force the caller to remember the previous delay. Making `cancelAutoHide` public is the other option the code suggests. That drops only the pending post: the comment in `resetAutoHide` says the timer also starts after a drag snap or a reveal, so the next drag would bring the tucking back. The setting has to be state that the view itself consults.

The check belongs inside `scheduleAutoHide` and not at each caller. Both the reveal branch of the touch handling and `resetAutoHide` call it, and the drag snap most likely does too, once its animation ends. With the check there, switching the tucking off while a snap is still in progress also works, because a later request to start the timer simply returns.

Switching off needs more than a flag. A post may already be waiting, so the setter calls `cancelAutoHide`. The view may also be tucked already, and leaving it half off the edge would contradict the setting, so the setter calls `showFromEdge` when `hiddenState` is `GONE`. The tap handling uses the same check and the same method. Switching back on deliberately starts nothing. The user may be in the middle of a drag at that moment, and a timer started then could tuck the view under the finger. The existing triggers, a drag snap, a reveal or `resetAutoHide`, start it as they do today.

A configurable delay makes one present weakness matter more. `scheduleAutoHide` does not remove an earlier post, so two calls to `resetAutoHide` leave two posts pending. Suppose a caller starts the timer with the 2000 ms default, then sets the delay to 10000 and calls `resetAutoHide` again at once. If only the literal were replaced, the first post would still fire at about 2 seconds and the longer wait would mean nothing. So `scheduleAutoHide` cancels first and then posts, and in this example the tuck comes about 10 seconds after the second call.

That does change one thing for existing callers. With the defaults, calling `resetAutoHide` at 0 ms and again at 1500 ms leads to posts due at 2000 ms and 3500 ms today; afterwards only the one due at 3500 ms remains. This fits the method's name, and the task asks for it. A single call still leads to a tuck after 2000 ms. A new `autoHideDelay` does not move a post that is already waiting; it applies the next time the timer starts, and the property's comment should say so.

Several comments state the fixed 2 seconds as fact: the file header, the one in the reveal branch and the one in `resetAutoHide`. All three need to follow the code, and the last should also say that the call has no effect while the tucking is off.

Tests should drive the main looper's clock. With the defaults, one `resetAutoHide` call should tuck the view at 2000 ms and not before. With the tucking off, `resetAutoHide` should never lead to a tuck, and switching it off during a countdown should stop that countdown. Switching it off on a tucked view should bring the view fully back. Switching it on should leave the view alone until `resetAutoHide` is called. Finally, the case of two calls with a changed delay should pin that only the later countdown counts.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that the user drags around its FrameLayout parent. It moves by rewriting its
- * own left and top margins and snaps to the nearer side edge on release. After a snap, 2 s without
- * a touch tucks it half off that edge. A tap on a tucked view brings it back, while a tap on a
+ * own left and top margins and snaps to the nearer side edge on release. After a snap,
+ * autoHideDelay milliseconds (2 s by default) without a touch tuck it half off that edge, unless
+ * autoHideEnabled is false. A tap on a tucked view brings it back, while a tap on a
  * fully shown view calls onClick. dispatchTouchEvent consumes every event, so children never
  * receive touches. All movement goes through FrameLayout.LayoutParams; with any other params every
  * move is skipped.
@@ -48,6 +49,28 @@
     var onClick : View.OnClickListener? = null
 
     /**
+     * Whether the view tucks itself half off the edge when it is left alone. Setting it to false
+     * drops a pending tuck and brings a tucked view back out. Setting it to true does not start the
+     * timer by itself; the next drag snap, reveal or resetAutoHide call does.
+     */
+    var autoHideEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelAutoHide()
+                if (hiddenState == GONE) {
+                    showFromEdge()
+                }
+            }
+        }
+
+    /**
+     * Time without a touch, in milliseconds, before the view tucks. A new value applies the next
+     * time the timer starts; a tuck that is already pending keeps its old time.
+     */
+    var autoHideDelay: Long = 2000L
+
+    /**
      * A single instance, so removeCallbacks in cancelAutoHide can find and drop the pending post.
      */
     private val hideRunnable: Runnable = Runnable { hideToEdge() }
@@ -63,7 +86,10 @@
     }
 
     private fun scheduleAutoHide() {
-        ThreadUtils.getMainHandler().postDelayed(hideRunnable, 2000)
+        // At most one tuck is pending, so an earlier post cannot fire ahead of the new delay.
+        cancelAutoHide()
+        if (!autoHideEnabled) return
+        ThreadUtils.getMainHandler().postDelayed(hideRunnable, autoHideDelay)
     }
 
     private fun hideToEdge() {
@@ -200,7 +226,7 @@
                 } else if (click) {
                     if (hiddenState == GONE) {
                         showFromEdge()
-                        // Restarts the 2 s timer, so a revealed view tucks again if it is not
+                        // Restarts the tuck timer, so a revealed view tucks again if it is not
                         // tapped.
                         scheduleAutoHide()
                     } else {
@@ -219,8 +245,9 @@
     }
 
     fun resetAutoHide() {
-        // Lets a caller start the 2 s tuck timer. Otherwise it starts only after a drag snap or a
-        // reveal.
+        // Lets a caller start the tuck timer, or restart it if it is already running. Otherwise it
+        // starts only after a drag snap or a reveal. While autoHideEnabled is false, this has no
+        // effect.
         scheduleAutoHide()
     }
 
